The request-building part of `loadInBackground` repeats the same step before each field it sets. It runs the builder's `K`/`T` check, then re-reads and casts the builder's message to `UpgradeRecord`. This happens four times, for the header, the client token, the session id and the page value. One of the copies checks `message2` instead of the builder's current message. That works only because nothing runs in between, and it makes the reader wonder whether the difference matters.

I want the four field assignments to share one way of getting a writable `UpgradeRecord`. The request that is built, the bits that are set and the loader's results should stay exactly as they are.

Today the loader builds its `UpgradeRecord` through `upgradeRecordBuilder`, obtained from `UpgradeRecord.defaultInstance.u()`. Before each field group is written, the code does the same three things. It asks `upgradeRecordBuilder.b.K()`, calls `upgradeRecordBuilder.T()` if that returns false, and then casts `upgradeRecordBuilder.b` to `UpgradeRecord`.

The header block goes through an untyped `fnav message` local and then casts. The client-token block goes through `fnav message2` and casts into `upgradeRecord2`. The session-id block tests `message2.K()` rather than `upgradeRecordBuilder.b.K()` and then casts `upgradeRecordBuilder.b` into `upgradeRecord3`. The page block repeats the builder form once more for `upgradeRecord4`.

So the file has four copies of one idea with three slightly different spellings. The `message2.K()` variant is the awkward one. It gives the right answer only because `message2` was read from `upgradeRecordBuilder.b` right after the previous `T()` check, and nothing between that point and the session-id block touches the builder. If someone later inserts another field assignment between the token and the session id, `message2` could be stale. The check would then look at the wrong object.

The fix I want is a small private static helper in this class. It takes the `fnao` builder, runs the `K`/`T` check against `builder.b`, and returns `builder.b` cast to `UpgradeRecord`. Each of the four sites then becomes a single line that obtains the record, followed by the field and bit assignments it already has. The untyped `message` and `message2` locals disappear entirely, since nothing else reads them. The session-id site now checks the builder's current message like the others do, which removes the inconsistency instead of merely documenting it.

I considered keeping one `UpgradeRecord` local for the whole method and writing every field through it. That would drop the repeated casts too. But the existing code deliberately re-reads `upgradeRecordBuilder.b` before each group, presumably because `T()` may replace the message the builder holds. Holding on to one reference would quietly depend on that replacement never happening after the first write. Re-fetching through the helper each time keeps the current semantics, and after the first call the check is cheap.

I also considered folding the bit-setting into the helper, for example by passing the bit to set. The four sites differ in what they assign and in what order. The header sets its field after a `getClass()` null check, the token sets the bit before the field, and the page value sets the field before the bit. Pushing that into the helper would either reorder writes or need several parameters. The order is harmless but is not what this task is about, so the helper only produces the writable record.

The only expression that changes form is the header bit. It goes from `upgradeRecord.bitField = 1 | upgradeRecord.bitField` to `upgradeRecord.bitField |= 1`. That is the same value, and it now matches the `|= 8`, `|= 4` and `|= 2` spellings below it. The `envelope.getClass()` call stays before `requestHeader` is assigned, so a null header still throws `NullPointerException` before any field is written, as the comment says. The `encoded.getClass()` call likewise stays ahead of the token assignment. No comment becomes false. The bit-pairing comment and the pageSize-shift comment still describe what the lines do.

Two example inputs show the built request is unchanged. Take sessionId "abc" and pageSize 5. Today the header block gives bitField 1 and the token block makes it 9. The session block makes it 13 and sets sessionId to "abc". The page block sets priority 4 and bitField 15. With the helper, the same four writes happen in the same order on the same builder message, giving bitField 15 and priority 4.

Now take sessionId null and pageSize 0. Both optional blocks are skipped today and still are, leaving bitField 9 with only the header and client token set. The wallet-token wait, the failure results, the RPC call and the response logging are outside the regions I touch and keep working as before.

For tests, I would want to check the built request for these combinations: a session id with a non-zero pageSize, neither of them, and pageSize 1, which sends priority 0 with bit 2 set. Each test should assert bitField, priority, sessionId and clientToken. The helper is private, so the tests would go through the request that reaches the blocking call, probably via a fake channel. No caller-visible name changes. The constructor, `loadInBackground` and its `LoaderResult` outcomes keep their signatures and behaviour.

@@ -66,30 +66,21 @@
             return new LoaderResult(false, null);
         }
 
-        fnav message;
         fnao upgradeRecordBuilder = UpgradeRecord.defaultInstance.u();
         Envelope12 envelope = HeaderUtils.buildRequestHeader(getContext(), responseLogger, clientInfo);
 
-        if (!upgradeRecordBuilder.b.K()) {
-            upgradeRecordBuilder.T();
-        }
-        message = upgradeRecordBuilder.b;
-        UpgradeRecord upgradeRecord = (UpgradeRecord) message;
+        UpgradeRecord upgradeRecord = mutableRecord(upgradeRecordBuilder);
         // A null header throws NullPointerException here, before any field is assigned.
         envelope.getClass();
         upgradeRecord.requestHeader = envelope;
         // Bits pair with fields: header 1, priority 2, sessionId 4, clientToken 8. Example: a
         // session id with pageSize 5 gives bitField 1|8|4|2 = 15 and priority 4.
-        upgradeRecord.bitField = 1 | upgradeRecord.bitField;
+        upgradeRecord.bitField |= 1;
 
         // 11 = URL_SAFE | NO_WRAP | NO_PADDING
         String encoded = Base64.encodeToString(clientTokenBytes, 11);
 
-        if (!upgradeRecordBuilder.b.K()) {
-            upgradeRecordBuilder.T();
-        }
-        fnav message2 = upgradeRecordBuilder.b;
-        UpgradeRecord upgradeRecord2 = (UpgradeRecord) message2;
+        UpgradeRecord upgradeRecord2 = mutableRecord(upgradeRecordBuilder);
         encoded.getClass();
         // The client token is always set, so bit 8 is present in every request that is sent.
         upgradeRecord2.bitField |= 8;
@@ -97,20 +88,14 @@
 
         String sid = sessionId;
         if (sid != null) {
-            if (!message2.K()) {
-                upgradeRecordBuilder.T();
-            }
-            UpgradeRecord upgradeRecord3 = (UpgradeRecord) upgradeRecordBuilder.b;
+            UpgradeRecord upgradeRecord3 = mutableRecord(upgradeRecordBuilder);
             upgradeRecord3.bitField |= 4;
             upgradeRecord3.sessionId = sid;
         }
 
         int pageIdx = pageSize;
         if (pageIdx != 0) {
-            if (!upgradeRecordBuilder.b.K()) {
-                upgradeRecordBuilder.T();
-            }
-            UpgradeRecord upgradeRecord4 = (UpgradeRecord) upgradeRecordBuilder.b;
+            UpgradeRecord upgradeRecord4 = mutableRecord(upgradeRecordBuilder);
             // Shifted down by one: pageSize 5 sends 4 and pageSize 1 sends 0; Integer.MIN_VALUE
             // wraps to Integer.MAX_VALUE.
             upgradeRecord4.priority = pageIdx - 1;
@@ -152,4 +137,16 @@
         HeaderUtils.logResponseHeader(logger, envelope11 != null ? envelope11 : ResponseHeader.DEFAULT_INSTANCE);
         return new LoaderResult(true, upgradeParams);
     }
+
+    /**
+     * Runs the builder's K/T check on its current message and returns that message as the
+     * UpgradeRecord to write fields into. Called before every field group so each one sees the
+     * builder's current message.
+     */
+    private static UpgradeRecord mutableRecord(fnao builder) {
+        if (!builder.b.K()) {
+            builder.T();
+        }
+        return (UpgradeRecord) builder.b;
+    }
 }
